The dialog tests follow the patient-card question from the left menu through the dialog and back to the main screen only for the "yes" answer. Nothing checks the other half of that round trip. Declining, or tapping beside the card, should hand RESULT_CANCELED back to the main screen, and the main screen should then not open the patient card screen. A regression there would send users to the card screen after they refused it. The wanted outcome is coverage of both ways out on the real main screen, with the question set up once and shared.

Today the first test builds MainChaActivity, finds the left-menu page among the children of the fragment in frame_main_cha, and asks the card question through showCustomDialog. It takes the recorded IntentForResult and builds a DialogActivity from it. It taps the second choice and feeds RESULT_FIRST_USER back through receiveResult. It then checks that the next started activity is MobileTicketActivity. The second test covers the cancelling taps, tv_dialog_select_0 and view_dialog_bg, but only on a bare DialogActivity built from a hand-made intent. That result never reaches the main screen.

The comment in the first test says "on RESULT_FIRST_USER the main screen opens MobileTicketActivity". The unspoken half is that any other result must not open it, and no test pins that half down. If the main screen's result handling ever checks only the request code, or treats every result as consent, a declined question would still open the card screen. Every current test would still pass.

I want a third test that runs the refusal paths end to end. The question it asks must be exactly the one the first test asks. Duplicating the showCustomDialog call with its two long Korean strings would invite drift. So I am moving the wording into two constants, CARD_TITLE and CARD_COMMENT, and the asking into a helper, askCardQuestion. The helper calls showCustomDialog on the left menu and returns the IntentForResult. It also asserts with assertNotNull that a dialog was actually started. Without that check, a missing start would surface later as a bare NullPointerException on asked.intent, which says nothing about the cause. The first test keeps its behaviour but calls the helper, and it compares the title and comment against the same constants.

The more obvious alternative is to extend the existing loop in oneButtonModeAndTheTapsThatCancel so it also feeds the result back to a main screen. That test has no main screen and builds its dialogs from an intent made by hand, without a request code. Bolting MainChaActivity onto it would mix the layout test with the round trip. A separate test mirroring the first one keeps each test about one thing and reads like the confirm test.

Checking the "no card screen" outcome needs some care. I could assert that getNextStartedActivity returns null after receiveResult. That depends on what else the main screen has started during setup, and on whether the dialog's own start lingers in the started-activity queue after getNextStartedActivityForResult. I cannot be sure of either from here. A helper that drains the queue and fails if any intent names MobileTicketActivity states the real requirement and does not depend on either point. An intent without a component, an implicit one, cannot be the card screen, so the check allows getComponent() to be null. That needs assertFalse, which joins assertNotNull as a new static import.

The loop structure follows the second test. Each tap gets a freshly asked question and a freshly built dialog, because the previous dialog is already finishing. Both iterations run against the same MainChaActivity. That is intended: the main screen must stay usable for a second question after a first refusal. The drain at the end of each iteration also empties the queue, so the second iteration starts clean.

Take the first iteration. The question is asked, the dialog is built from asked.intent, and tv_dialog_select_0 is tapped. The second test already shows that a bare dialog finishes with RESULT_CANCELED on that tap, and the new test asserts the same here. receiveResult then passes asked.intent with RESULT_CANCELED back under the original request code. The drain must then find no intent whose class name is MobileTicketActivity. The second iteration, tapping view_dialog_bg, expects the same. Under the present handling the confirm test already shows that RESULT_FIRST_USER yields MobileTicketActivity. If the handling ignored the result code, RESULT_CANCELED would also yield it, and the drain would fail with "a declined question opened the patient card".

I am also sharpening the confirm test a little. It already checks that the first choice reads "아니오" but never checks the second choice, which is the button it then taps. Asserting that tv_dialog_select_1 reads "예" confirms the tapped button carries the affirmative label passed to showCustomDialog. The new test makes the same check before tapping, so both tests agree on which button is which.

The file's header comment says one test follows the question through the main screen and "the other" covers the one-button layout. With a third test that is false, so I am rewording it. It should say that two tests follow the question, one for the affirmative answer and one for declining or tapping beside the card, and that a third covers the one-button layout.

Nothing in the file is referenced from elsewhere, and the existing test names stay. Every existing assertion stays or is only rewritten to use the constants with identical values. The constant CARD_TITLE keeps the embedded "\n" exactly as the current literal has it, so the title check compares the same text as before. The helper keeps the existing comment about BaseActivity.moveToMobileTicket's wording, moved onto the helper, since that is now where the question is phrased.

@@ -1,13 +1,16 @@
 /*
  * Checks the DialogActivity that the app's two-choice questions open for a result. The extras it
  * is started with decide which texts and buttons show, and the button tapped sets the result code.
- * One test follows a question asked from a left-menu fragment through the dialog and back to the
- * main screen, which then opens the patient card screen. The other covers the one-button layout
- * and the taps that finish with RESULT_CANCELED.
+ * Two tests follow a question asked from a left-menu fragment through the dialog and back to the
+ * main screen: the affirmative answer makes it open the patient card screen, while declining or
+ * tapping beside the card leaves it without one. A third covers the one-button layout and the
+ * taps that finish with RESULT_CANCELED.
  */
 package kr.co.selnedex.chabundang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,28 +43,49 @@
         throw new AssertionError("no left menu page");
     }
 
+    private static final String CARD_TITLE = "모바일 진찰권 발급 후\n이용 가능합니다.";
+    private static final String CARD_COMMENT = "모바일 진찰권을 발급하시겠습니까?";
+
+    /**
+     * Asks the card question as BaseActivity.moveToMobileTicket words it, from the left-menu
+     * fragment, and returns the dialog start the main screen recorded for it.
+     */
+    private static ShadowActivity.IntentForResult askCardQuestion(MainChaActivity main) {
+        leftMenu(main).showCustomDialog(main, CARD_TITLE, CARD_COMMENT, null, "아니오", "예", null);
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the question started no dialog", asked);
+        return asked;
+    }
+
+    /** Drains what the main screen has started and fails if any of it is the patient card screen. */
+    private static void assertNoPatientCardOpened(MainChaActivity main) {
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+                started = shadowOf(main).getNextStartedActivity()) {
+            assertFalse("a declined question opened the patient card", started.getComponent() != null
+                    && MobileTicketActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void confirmReturnsFirstUserAndTheFragmentOpensThePatientCard() {
         MainChaActivity main = Robolectric.buildActivity(MainChaActivity.class).setup().get();
         // Runs the work the main screen posted during setup before the fragment is looked up.
         idle();
-        // The card question as BaseActivity.moveToMobileTicket words it, asked from a fragment.
-        leftMenu(main).showCustomDialog(main, "모바일 진찰권 발급 후\n이용 가능합니다.",
-                "모바일 진찰권을 발급하시겠습니까?", null, "아니오", "예", null);
         // The question is started from the main screen for a result; its intent and request code
         // are kept so the answer can be fed back.
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = askCardQuestion(main);
 
         // Robolectric starts no activity by itself, so the dialog is built from the captured
         // intent, whose extras carry the texts checked below.
         DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, asked.intent).setup().get();
-        assertEquals("모바일 진찰권 발급 후\n이용 가능합니다.", text(dialog, R.id.tv_dialog_title));
-        assertEquals("모바일 진찰권을 발급하시겠습니까?", text(dialog, R.id.tv_dialog_comment));
+        assertEquals(CARD_TITLE, text(dialog, R.id.tv_dialog_title));
+        assertEquals(CARD_COMMENT, text(dialog, R.id.tv_dialog_comment));
         // With a title and a comment but no sub text, both the sub line and the single confirm
         // button stay hidden.
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_dialog_sub).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_dialog_select_confirm).getVisibility());
         assertEquals("아니오", text(dialog, R.id.tv_dialog_select_0));
+        assertEquals("예", text(dialog, R.id.tv_dialog_select_1));
         // The second choice is the affirmative one and finishes the dialog with RESULT_FIRST_USER.
         click(dialog.findViewById(R.id.tv_dialog_select_1));
         assertTrue(dialog.isFinishing());
@@ -72,6 +96,26 @@
         shadowOf(main).receiveResult(asked.intent, shadowOf(dialog).getResultCode(), null);
         assertEquals(MobileTicketActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void declineOrTapBesideLeavesTheMainScreenWithoutThePatientCard() {
+        MainChaActivity main = Robolectric.buildActivity(MainChaActivity.class).setup().get();
+        idle();
+        // Both ways out that are not the affirmative choice answer with RESULT_CANCELED; each gets
+        // its own question, because the previous dialog is already finishing.
+        for (int id : new int[]{R.id.tv_dialog_select_0, R.id.view_dialog_bg}) {
+            ShadowActivity.IntentForResult asked = askCardQuestion(main);
+            DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, asked.intent).setup().get();
+            assertEquals("예", text(dialog, R.id.tv_dialog_select_1));
+            click(dialog.findViewById(id));
+            assertTrue(dialog.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+
+            // Fed back under the question's request code, a cancel must not open the card screen.
+            shadowOf(main).receiveResult(asked.intent, shadowOf(dialog).getResultCode(), null);
+            assertNoPatientCardOpened(main);
+        }
     }
 
     @Test
